The speech bubble shape says nothing when its size cannot hold the corners or the arrow. The outline is still traced, but the lower corners can rise above the top edge or the arrow base can run past the corners, and nobody can tell why from the log. Please make such sizes visible as a warning that names the problem and gives the measurements in Dp and pixels. It must not flood the log while the bubble is resized, and a bubble without area should stay silent. The same measurements should be available for healthy outlines on request. The outline itself must not change.

The outline is derived from four numbers: the laid-out size, the corner size, the arrow width and the arrow height, with the last three converted from Dp to pixels. From these, `createOutline` computes `arrowTop` as `size.height - arrowHeightPx` and `y0` as `arrowTop - cornerSize`. Nothing checks that the results make sense. The existing comment even says that `y0` goes negative when the height is less than the arrow height plus the corner size, but the code carries on and the only symptom is a strange bubble on screen.

A concrete case makes this clear. Take density 1, a corner of 16, an arrow 20 wide and 10 high, and a size of 200 by 100. `arrowTop` is 90 and `y0` is 74, which is fine. With a size of 200 by 20, `arrowTop` is 10 and `y0` is -6, so the lower corner squares start above the top of the bubble. Today both calls return an outline in the same silent way. With the new lines, the second call also writes a warning that says the body is lower than its corner squares, followed by the pixel size, the Dp inputs, their pixel values and the density.

The arrow has a similar limit along the width. Its base spans `size.width / 2` plus and minus `arrowWidthPx / 2`, while the two bottom corners together take `cornerSize` out of the straight edge. With a width of 30 and the same corner and arrow, the straight part is 14 pixels long, but the base runs from x 25 to x 5 and is 20 wide. That overlaps the corners, so I report it when `arrowWidthPx > size.width - cornerSize`. I also report a width below `cornerSize`, because then the left and right corner squares no longer fit inside the bubble. A bubble that narrow triggers the arrow message too, which is correct, since no straight edge is left for the arrow.

I considered clamping the corner size or the arrow so that the outline always fits. That would change what callers draw, and it would hide the layout mistake that leads to such a size. `PinWithInfoBubble.kt` constructs `InfoBubbleShape`, so the constructor stays as it is and the coordinates stay as they are. Throwing is worse still, because a cramped bubble would then take the screen down with it. A warning leaves the drawing alone and still explains it.

The amount of output needs care, because Compose can ask for an outline each time the size changes. If I compared whole messages, an animated resize would write a new line for nearly every frame, since the pixel values differ each time. I therefore keep only the list of problem descriptions, which contain no numbers, and write a warning when that list differs from the previous one. The measurements in the line are those of the first size that showed the problem. When a later size is healthy, the remembered list becomes empty, so a relapse is reported again.

That memory is a plain `private var` on the shape. Compose treats a `Shape` as immutable, so I want to be sure this does not break that expectation. The field only decides whether a line is logged and never feeds into the path, so equal inputs still give the same outline. It is deliberately not snapshot state, because logging must not trigger recomposition. If a caller builds a new shape on every recomposition, each instance starts with an empty list and may warn once; whether that happens still has to be checked at the call site.

A size without area needs its own rule. Layout can probably pass through a zero width or height while something appears or collapses, and then every comparison could fail although nothing is drawn. `warnIfDistorted` returns early when `size.isEmpty()` is true. It does so before touching the remembered list, so a bubble that flips between empty and distorted does not repeat its warning.

The comparisons are exact and have no tolerance. Layout works in whole pixels while a Dp conversion can give a fraction, so an overlap of less than a pixel can also produce a warning. I accept that, because the line carries the values needed to judge it and a repeated identical problem stays quiet. At the limits themselves nothing is reported: a `y0` of exactly 0 or an arrow exactly as wide as the straight part still fits.

Warnings cover only broken sizes, but someone tuning the bubble may want the numbers for a healthy one. After the path is closed, a debug line gives `path.getBounds()` together with the same measurements. It is guarded by `Log.isLoggable` for the tag `InfoBubbleShape`, which is off by default for debug level, so the bounds and the string are not computed in normal use. Both messages take their text from `describeGeometry`, so they show the inputs in the same form.

I use `android.util.Log` directly, because this is Android UI code and a logging callback in the constructor would be left unset by the existing caller. The comments beside `y0` and the arrow now say which condition is reported, so a reader who finds the warning can get back to the geometry quickly.

A test should pin down the three conditions and their limits with density 1. Size 200 by 100 gives no warning, 200 by 20 gives the body problem, 200 by 26 gives none because `y0` is 0, and 30 by 100 gives the arrow problem. It should also check that 200 by 20 followed by 200 by 18 warns once, that a healthy size in between makes it warn again, and that a zero size is silent. Such a test probably needs Robolectric or a device, since both the path and the log rest on the Android framework.

@@ -2,10 +2,12 @@
  * Builds a Compose outline for a speech bubble by first converting the three Dp sizes to pixels
  * with the given density. It then traces one closed path clockwise from the top edge through four
  * rounded corners, cutting the arrow into the bottom edge. size.height includes the arrow, so the
- * body fills only the height above it. The path is returned as a generic outline.
+ * body fills only the height above it. The path is returned as a generic outline. A size that
+ * cannot hold the corners or the arrow is reported to the log, but its path is traced all the same.
  */
 package com.evrilin.ui.livechat3.addresssearch.confirmation.presentation.screen
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -23,6 +25,10 @@
     private val arrowHeightDp: Dp
 ) : Shape {
 
+    // Problems found for the last non-empty size. They hold no numbers, so a bubble that is being
+    // resized does not log the same problem for every frame. Never affects the outline.
+    private var lastProblems: List<String> = emptyList()
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerSize = density.run { cornerSizeDp.toPx() }
         val arrowHeightPx = density.run { arrowHeightDp.toPx() }
@@ -30,8 +36,9 @@
         // Bottom edge of the bubble body, where the arrow starts
         val arrowTop = size.height - arrowHeightPx
         // This is the top of the lower corner squares: with cornerSize 16 it is 74. If height is
-        // less than arrowHeight plus cornerSize, it goes negative.
+        // less than arrowHeight plus cornerSize, it goes negative, which warnIfDistorted reports.
         val y0 = arrowTop - cornerSize
+        warnIfDistorted(size, cornerSize, arrowWidthPx, arrowHeightPx, y0, density)
 
         val path = Path().apply {
             reset()
@@ -63,7 +70,8 @@
             )
             // The arrow base is centred on the width and its tip touches the bottom. With width
             // 200 and arrow width 20, the base runs from x 110 to 90 and the tip sits at (100,
-            // 100).
+            // 100). The two corners take cornerSize out of the straight part of this edge. An arrow
+            // wider than what is left overlaps the corners, which warnIfDistorted reports.
             lineTo(size.width / 2 + arrowWidthPx / 2, arrowTop)
             lineTo(size.width / 2, arrowTop + arrowHeightPx)
             lineTo(size.width / 2 - arrowWidthPx / 2, arrowTop)
@@ -93,6 +101,54 @@
             // Closing draws the final segment back to the start point (cornerSize, 0).
             close()
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val geometry = describeGeometry(size, cornerSize, arrowWidthPx, arrowHeightPx, density)
+            Log.d(TAG, "Outline traced: bounds=${path.getBounds()}; $geometry")
+        }
         return Outline.Generic(path)
     }
+
+    // Logs a warning when the set of problems changes. A healthy size clears the set, so a problem
+    // that comes back later is logged again.
+    private fun warnIfDistorted(
+        size: Size,
+        cornerSize: Float,
+        arrowWidthPx: Float,
+        arrowHeightPx: Float,
+        y0: Float,
+        density: Density
+    ) {
+        // Nothing is drawn without an area, so there is nothing to report
+        if (size.isEmpty()) return
+
+        val problems = listOfNotNull(
+            "body is lower than its corner squares".takeIf { y0 < 0f },
+            "bubble is narrower than its corner squares".takeIf { size.width < cornerSize },
+            "arrow is wider than the straight part of the bottom edge"
+                .takeIf { arrowWidthPx > size.width - cornerSize }
+        )
+        if (problems == lastProblems) return
+        lastProblems = problems
+
+        if (problems.isNotEmpty()) {
+            val geometry = describeGeometry(size, cornerSize, arrowWidthPx, arrowHeightPx, density)
+            Log.w(TAG, "Outline is distorted: ${problems.joinToString()}; $geometry")
+        }
+    }
+
+    private fun describeGeometry(
+        size: Size,
+        cornerSize: Float,
+        arrowWidthPx: Float,
+        arrowHeightPx: Float,
+        density: Density
+    ): String =
+        "size=${size.width} x ${size.height} px, " +
+            "corner=$cornerSizeDp ($cornerSize px), " +
+            "arrow=$arrowWidthDp x $arrowHeightDp ($arrowWidthPx x $arrowHeightPx px), " +
+            "density=${density.density}"
+
+    private companion object {
+        const val TAG = "InfoBubbleShape"
+    }
 }
